Resuming an interrupted download can leave a wrong file on disk that is still reported as finished. If the partial file has gone or has a different length than the task remembers, new bytes are appended at the wrong offset. If the server ignores the range and sends the whole body, the file is rewritten from the start but the byte count is not, so the download stops early. A stream that closes before the announced size also counts as success. Resumes should produce a complete file or an error, and listeners should now get an error for a short stream.

The download loop tracks progress in two fields of the task, currentSize and totalSize, which outlive a single attempt so a later attempt can resume. When both are positive, the request carries a Range header starting at currentSize. A 206 reply opens the file for append and a 200 reply opens it for overwrite. The finish check compares currentSize with totalSize after every buffer. Each of these steps assumes the file on disk and the counters agree, and nothing checks that they do.

The first gap is before the request. If the file is missing, it is created empty, but currentSize keeps its old value. Suppose the resource is 5000 bytes and an earlier attempt stopped after 1000, then the file was deleted. Today the file is recreated with length 0, the header asks for bytes=1000-5000, the server answers 206 with 4000 bytes, and they are appended to the empty file. currentSize climbs from 1000 to 5000, reaches totalSize, and onFinish fires for a 4000-byte file that is missing its first kilobyte. The same thing happens if the file is shorter or longer than the counter for any other reason. I plan to compare file.length() with currentSize once the file is known to exist. If they differ while currentSize is positive, currentSize goes back to 0. Because the header needs currentSize > 0, no Range is sent and the server sends the whole body, which a 200 reply writes from the start. I considered resuming from the file's own length instead. But a longer file would still need truncating, and a file of unknown origin is not worth trusting, so starting over is the simpler correct choice.

The second gap is a 200 reply to a ranged request, which servers are allowed to send. The stream opens without append, so the file is rewritten from byte 0, but currentSize still holds the old offset. With currentSize 1000 and a 5000-byte body, the loop reaches 5000 after only 4000 bytes have been written, calls onFinish, and breaks. That leaves a truncated file. On a 200 reply, currentSize has to start at 0, because the body is the whole resource.

The same reply also makes a kept totalSize doubtful. Today a known totalSize is never replaced. On a 200 reply I take the reply's content length when it is positive, since it describes the body being written right now. When the reply sends no length (getContentLength gives -1), I keep a size the task already knows. When the task knows none, totalSize gets the -1, exactly as now. For 206 replies nothing changes: a known size stays, and an unknown one takes the content length as before. In practice a 206 only follows a Range request, which needs a known totalSize. The comment above that block says a known size is always kept, which will no longer be true, so I rewrite it.

The third gap is at the end of the stream. When read returns -1, onFinish fires no matter how many bytes arrived. If the connection drops cleanly after 3000 of 5000 bytes, the listener hears the download finished. Because the == check only triggers at exactly totalSize, this path is the one a short transfer takes. I plan to report ERROR_POST_DATA when totalSize is positive and currentSize is still below it. ERROR_POST_DATA is already what this method reports for network failures and bad status codes. The bytes stay on disk and currentSize keeps its value, so a later attempt passes the new length check and resumes from there. When totalSize is unknown, end of stream is the only signal there is, so onFinish stays for that case. Callers will notice this change: a short stream now ends in onError instead of onFinish, and the task says so.

The fourth point is the Range header itself. HTTP ranges are inclusive at both ends, so for a 5000-byte resource the last byte is 4999. The current value, "bytes=1000-5000", asks for one byte past the end. Most servers clamp this, but it is an off-by-one in the request. I plan to send totalSize - 1 and correct the example in the comment to bytes=1000-4999. The condition for sending the header stays the same.

Some edge cases. If createNewFile fails and the file still does not exist, file.length() is 0, so a positive currentSize resets. That is right, because there is nothing to append to. If currentSize is 0, the new check does nothing and behaviour is as today. A file that already exists while currentSize is 0 is overwritten by the 200 reply, as before. Cancellation is untouched: a cancelled task keeps its counters and its partial file, and those agree, so its resume still works. I do not know the declared types of currentSize and totalSize. They are added to with an int and cast to int for the listener, so they are most likely long. Comparing them with file.length() and assigning an int content length both compile either way.

A test should use a local server and check these cases. A task with currentSize 1000 and totalSize 5000 whose file is missing must send no Range header and end with a 5000-byte file. A server that answers 200 to a ranged request must produce the full file and call onFinish with 5000, not 4000. A server that closes after 3000 of 5000 bytes must produce onError with ERROR_POST_DATA and leave currentSize at 3000. A follow-up attempt on that task must request bytes=3000-4999.

All of these stay inside the download method and its header helper. The listener contract, the error codes and the thread loop keep their shape, and no new calls reach outside what the file already uses.

@@ -69,6 +69,13 @@
                     Log.d(TAG, "file.createNewFile() fail");
                 }
             }
+            // The bytes already on disk decide where a resume starts. A missing, shorter or longer
+            // file cannot be appended to at the recorded offset, so the download starts over.
+            long existingLength = file.length();
+            if (task.currentSize > 0 && existingLength != task.currentSize) {
+                Log.d(TAG, "currentSize " + task.currentSize + " does not match file length " + existingLength);
+                task.currentSize = 0;
+            }
             URL url = new URL(task.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
@@ -78,10 +85,18 @@
             if (resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_PARTIAL) {
                 inStream = conn.getInputStream();
                 byte[] buff = new byte[BUFFER_SIZE];
-                // A size known from an earlier attempt is kept. getContentLength gives -1 when no
-                // length is sent, and then no progress is reported.
-                if (task.totalSize <= 0) {
-                    task.totalSize = conn.getContentLength();
+                // A 200 reply carries the whole body even when a range was asked for, so the count
+                // starts again from zero.
+                if (resultCode == HttpURLConnection.HTTP_OK) {
+                    task.currentSize = 0;
+                }
+                // A size known from an earlier attempt is kept, unless a 200 reply gives the length
+                // of the body it sends. getContentLength gives -1 when no length is sent, and then
+                // no progress is reported.
+                int contentLength = conn.getContentLength();
+                if (task.totalSize <= 0
+                        || (resultCode == HttpURLConnection.HTTP_OK && contentLength > 0)) {
+                    task.totalSize = contentLength;
                 }
                 Log.d(TAG, "downloadTask.totalSize = " + task.totalSize);
                 // A 206 reply appends after the bytes already on disk; a 200 reply rewrites the
@@ -96,7 +111,14 @@
                     }
                     int len = inStream.read(buff);
                     if (len == -1) {
-                        task.listener.onFinish(task.invoker, null, (int) task.currentSize);
+                        // A stream that closes before the expected size is a broken transfer, not a
+                        // finished one; the bytes so far stay on disk for a later resume.
+                        if (task.totalSize > 0 && task.currentSize < task.totalSize) {
+                            task.listener.onError(task.invoker, DownLoadListener.ERROR_POST_DATA,
+                                    "stream ended early");
+                        } else {
+                            task.listener.onFinish(task.invoker, null, (int) task.currentSize);
+                        }
                         break;
                     } else {
                         os.write(buff, 0, len);
@@ -155,10 +177,10 @@
 
         conn.setRequestProperty("Content-Type", "text/xml");
 
-        // Resume only when both sizes are known, e.g. currentSize 1000 and totalSize 5000 send
-        // "bytes=1000-5000".
+        // Resume only when both sizes are known. The range end is inclusive, e.g. currentSize 1000
+        // and totalSize 5000 send "bytes=1000-4999".
         if (task.totalSize > 0 && task.currentSize > 0) {
-            conn.addRequestProperty("Range", "bytes=" + task.currentSize + "-" + task.totalSize);
+            conn.addRequestProperty("Range", "bytes=" + task.currentSize + "-" + (task.totalSize - 1));
         }
     }
 
